The generated toolbar icons include a free-form variant for selection but not for filling. Selection has free, square, circle and oval icons, while fill has only square, circle and oval. A filled free-form icon is needed at every density, with the same outline as the free-form selection icon, so the fill tools can offer the same shapes as selection.

Today createMyIconBitmaps draws each icon into a fresh bitmap on one shared Canvas and then saves it into the density directory. The free-form selection icon builds its outline in the shared Path named shape and strokes it with the dashed paint pp. The next path-based icon calls shape.reset(), so that outline is gone afterwards. The fill group at the end of the loop draws only a square, a circle and an oval with the gray fill paint sp, and ic_fill_oval_black_48 is the last file written. The free-form fill icon is missing simply because no code draws it.

I want the new icon to match the selection outline exactly. Copying the nine coordinate calls a second time would work, but the two lists could drift apart the next time someone adjusts one of them. Instead I keep a copy with new Path(shape) right after the free-form selection icon is saved, before any reset. Drawing the filled icon on the spot would also work. I still place it after ic_fill_oval_black_48 so the fill icons stay together and every existing file is still written in the same order. It uses the existing naming pattern, "ic_fill_free_black_" plus the literal 48, so it lands next to the other icons with the same suffix.

The outline ends where it starts. The last quadTo finishes at (size * 0.45, size * 0.35), which is the moveTo point, so the FILL style of sp closes it without an explicit close call. The icon needs its own fresh bitmap and a cv.setBitmap call like every other icon, because the Canvas is shared. Nothing about stroke widths matters here, since sp is a fill paint and tp's width changes do not touch it. If drawing or saving the new icon throws, the existing catch shows the message and returns. Because the new icon is last in each density, all earlier icons of that density are already on disk and only the later densities are skipped, just as for any other icon.

For example, at mdpi (size 48) the copied outline starts at (21.6, 16.8) and spans roughly 7.2 to 40.8 pixels in both directions. At xxxhdpi (size 192) it starts at (86.4, 67.2). Today the mdpi directory ends with ic_fill_oval_black_48.png. Afterwards it also holds ic_fill_free_black_48.png, a 48 by 48 image with gray pixels inside the outline, such as around (28, 28), and transparent corners.

A test should check that every one of the five density directories contains ic_fill_free_black_48.png with edges of 48, 72, 96, 144 and 192 pixels. It should check that a point inside the outline, such as 0.6 of size on both axes, is opaque gray, and that pixel (0, 0) is fully transparent. It should also confirm that the free-form selection icon still comes out as a dashed black outline with a transparent interior, which shows that copying the path does not change it.

@@ -256,6 +256,9 @@
 				shape.quadTo(size * 0.40f, size * 0.50f, size * 0.45f, size * 0.35f);
 				cv.drawPath(shape, pp);
 				saveBitmap(path, "ic_select_free_black_" + 48, bmp);
+				// Keep a copy of the free-form outline before shape is reset by the following
+				// icons, so the filled free-form icon below uses exactly the same outline.
+				Path freeShape = new Path(shape);
 
 				// 空のビットマップを作成。
 				bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -376,6 +379,14 @@
 				rect = new RectF(size * 0.10f, size * 0.25f, size * 0.90f, size * 0.75f);
 				cv.drawOval(rect, sp);
 				saveBitmap(path, "ic_fill_oval_black_" + 48, bmp);
+
+				// 空のビットマップを作成。
+				bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				cv.setBitmap(bmp);
+				// The free-form outline ends at its starting point, so the fill paint closes it
+				// without an explicit close.
+				cv.drawPath(freeShape, sp);
+				saveBitmap(path, "ic_fill_free_black_" + 48, bmp);
 			} catch (Exception e) {
 				Utils.showExceptionMessage(context, e);
 				return; // 失敗したら、それ以上の処理を中断。
